FutureCouponDialogActivity.replaceFragment crashes with an IllegalStateException when it is called after the activity has been stopped and its state saved, or after it has been destroyed. A late tap or a slow callback is enough to trigger this, and it takes down the whole app in the middle of the coupon flow.

A swap requested while the dialog is in the background should take effect when the user returns, with several requests applied in the order they were made. A request to an already destroyed dialog should be ignored, leaving a warning in the log. Swaps requested while the dialog is active should behave as they do now.

replaceFragment builds a transaction on supportFragmentManager and finishes with fragmentTransaction.commit(), without looking at the state the activity is in. commit() is strict about timing: the fragment manager throws an IllegalStateException if its state has already been saved, and also if it has been destroyed. Nothing in the method prevents either case, so whether a call is safe depends entirely on when the caller happens to make it.

That matters because the method is public and is meant to be reached from outside the class. FutureAvailableCouponListClickListener casts its fragment's activity to FutureCouponDialogActivity, probably in order to call replaceFragment, and the static instance reference gives other code a way in as well. A click handler usually runs while the screen is resumed, but a result that arrives after the user has pressed Home does not. I don't want every caller to have to know the fragment manager's rules, so the check belongs in the activity.

The two failures need different answers. When the state is saved but the activity still exists, the request is valid and only early, because the user may come back and expect the new content. When the activity is destroyed, there is no container left to fill and there never will be one for this object. So I hold the request in the first case and drop it in the second. The drop leaves a Log.w naming the fragment class, since a caller holding a dead activity is worth noticing.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception in the saved case, but it would also change the live fragments after the saved state was written, so the two would disagree if the system later recreated the screen. On a destroyed manager it would drop the swap silently, without a warning. Catching the IllegalStateException around commit() is worse, because the user's choice would simply vanish. Holding the request until the activity is resumed keeps the live and saved fragments in agreement while the dialog is in the background, and the slide animation then runs when someone can see it.

The held requests go into pendingReplacements, a list of fragment and needAddToBack pairs, and onPostResume commits them after calling super. By that point the fragment manager accepts transactions again. I use a list and not a single slot because two swaps with needAddToBack set to true should leave two back-stack entries, exactly as they would if both had been made on a resumed screen.

Ordering has one trap. The fragment manager stops reporting saved state before onPostResume runs, so a call made in between could commit at once and then be covered by an older held request. To avoid that, replaceFragment also queues whenever pendingReplacements is not empty. The code that empties the list therefore can't go through replaceFragment, or it would queue its own entries again. That is why the transaction code moves into a private commitReplacement, which both paths share.

Take a call replaceFragment(fragment, true) made while the dialog is stopped. Today it reaches commit() and throws. With the change, isDestroyed is false and isStateSaved is true, so the pair is stored, the method returns normally, and the next onPostResume commits it with its back-stack entry. If the same call arrives after destruction, it also throws today; with the change it logs a warning and returns. On a resumed dialog with an empty list, both checks fall through and the same transaction is committed at the same moment as before.

Some limits remain. Held requests live only in memory, so if the system destroys the stopped activity and later recreates it, they are gone and the user has to choose again. Persisting them would mean saving fragments that were never attached, which is far more machinery than this case deserves. onDestroy clears the list so that a destroyed activity, if something still references it, does not keep those fragments alive. The signature and the Unit return type stay as they are, so existing calls compile unchanged; the only difference a caller can notice is that the exception no longer appears.

A test should move the activity to the stopped state, request two swaps with needAddToBack true, and check that nothing is thrown and the container is unchanged. After resuming, it should find the second fragment in the container and two new back-stack entries. A further case should call replaceFragment on a destroyed activity and expect a normal return. One more should confirm that a swap on a resumed activity is still committed without waiting for another resume.

@@ -2,7 +2,9 @@
  * Hosts the futures coupon flow in a transparent, dialog-style activity with one fragment
  * container. It opens either a coupon list or, when newIntent is given a reward id, a place-order
  * fragment for that id. replaceFragment swaps fragments with slide animations and can put the
- * change on the back stack. The companion object keeps a static reference to the live activity,
+ * change on the back stack. A swap requested while the fragment state is saved waits until the
+ * activity is resumed, and one requested after the activity is destroyed is dropped with a
+ * warning. The companion object keeps a static reference to the live activity,
  * set in onCreate and cleared in onDestroy.
  */
 package com.obvator.poloniex.main.futures.trial
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.ActivityFutureCouponDialogBinding
 import com.belbetor.common.BaseActivity
@@ -25,6 +28,8 @@
         // Currently shown dialog activity, cleared in onDestroy
         var instance: FutureCouponDialogActivity? = null
 
+        private const val TAG = "FutureCouponDialog"
+
         /**
          * The extra is put even when id is null, and onCreate then reads null and opens the coupon
          * list.
@@ -35,6 +40,10 @@
             }
         }
     }
+
+    // Swaps requested while the fragment state was saved, oldest first. Each pair holds the
+    // fragment and its needAddToBack flag.
+    private val pendingReplacements = mutableListOf<Pair<BaseFragment<*, *>, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,41 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        for ((fragment, needAddToBack) in pendingReplacements) {
+            commitReplacement(fragment, needAddToBack)
+        }
+        pendingReplacements.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // These swaps have no container left to go into.
+        pendingReplacements.clear()
     }
 
+    /**
+     * Shows the fragment in the container. While the fragment state is saved the swap is held back
+     * until the activity is resumed. After the activity is destroyed the call does nothing but log
+     * a warning.
+     */
     fun replaceFragment(fragment: BaseFragment<*, *>, needAddToBack: Boolean) {
+        if (isDestroyed) {
+            Log.w(TAG, "Activity is destroyed, cannot show ${fragment.javaClass.simpleName}")
+            return
+        }
+        // A swap also waits behind earlier held ones, so that they are applied in request order.
+        if (supportFragmentManager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add(fragment to needAddToBack)
+            return
+        }
+        commitReplacement(fragment, needAddToBack)
+    }
+
+    private fun commitReplacement(fragment: BaseFragment<*, *>, needAddToBack: Boolean) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val enter = R.anim.design_nav_enter_anim
@@ -78,6 +116,8 @@
         if (needAddToBack) {
             fragmentTransaction.addToBackStack(null)
         }
+        // Throws IllegalStateException if the state is saved or the manager is destroyed, which
+        // replaceFragment and onPostResume rule out.
         fragmentTransaction.commit()
     }
 
